The clear-message confirmation dialog lets callers react when the delete button is pressed, but the cancel button only closes the dialog and tells nobody. Screens that open it cannot learn that the user backed out, for example to reset state they prepared before showing it. Callers should be able to supply an optional action for the cancel button through the Builder. Dialogs built without one should behave exactly as they do today.

Today the Builder collects a delete listener, an optional label for the delete button and an animation duration. Both constructors copy these onto the dialog. In initView the delete button's proxied click handler calls DeleteClickListener.onClick(mDelete) and then dismisses. The cancel button's handler only calls dismiss(). So the dialog's owner hears about one of its two choices and never about the other. The activities that build this dialog set a delete listener, and any of them that wants to undo something on cancel has no hook for it.

The fix follows the pattern the file already uses for delete. The Builder gets a second listener field and a chained setter, setCancelClickListener, that returns the Builder. Both constructors copy the value into a CancelClickListener field, in the same way they copy DeleteClickListener. The cancel handler passes mCancelTv to that listener before it dismisses, which matches the delete order. I considered reading the builder's field directly from initView, but the dialog does not keep the builder, and the constructors already copy every option. Copying one more keeps the shape of the class. Both constructors need the line, because build() uses the two-argument one and the one-argument constructor is public and could be used elsewhere.

The main edge case is compatibility. The delete listener is called with no null check, but this listener is new and no existing caller sets it. It has to be optional, so the cancel handler checks for null and falls back to a plain dismiss. A caller that never calls the new setter gets the same behaviour as now. The hook covers only the cancel button. A back press or a touch outside still dismisses the dialog, as the style allows, without calling it. Reporting those would mean adding a cancel or dismiss callback on the Dialog itself, which is a wider change than this one. The file's header comment says cancel only dismisses and lists what the Builder collects, so both parts of it need updating.

As an example, take a Builder with only setDeleteClickLicener set. A tap on cancel now dismisses, and afterwards it still only dismisses, because CancelClickListener is null. Take a Builder that also calls setCancelClickListener(l). Today there is no such method. Afterwards a tap on cancel calls l.onClick with the cancel TextView and then dismisses, while a tap on delete still runs only the delete listener. A test should check three things: the cancel listener fires exactly once and before dismissal, the dialog still closes when no cancel listener is given, and delete never triggers the cancel listener.

Nothing else changes. The default duration of 300, the delete label logic, the window sizing and the animation all stay as they are. The existing setter names, including the misspelled setDeleteClickLicener that callers use, stay untouched.

@@ -2,8 +2,10 @@
  * Shows a full-width confirmation dialog with a delete button and a cancel button. Builder
  * collects the delete listener, an optional button label and the animation duration. build()
  * creates the dialog and start() shows and animates it; onCreate inflates the layout and sizes the
- * window in between. The delete button calls the listener and then dismisses, while cancel only
- * dismisses. The context has to be an Activity, because both onCreate and start cast it.
+ * window in between. The delete button calls the listener and then dismisses, while cancel calls
+ * its optional listener, if one was given, and then dismisses. The Builder also collects that
+ * optional cancel listener. The context has to be an Activity, because both onCreate and start
+ * cast it.
  */
 package com.example.chemai.widget;
 
@@ -31,11 +33,17 @@
 
     private View dialogView, mSetting;
 
+    /**
+     * Optional; called with the cancel TextView before the dialog dismisses.
+     */
+    private View.OnClickListener CancelClickListener;
+
     public ClearCircelMessageDialog(Builder builder) {
         super(builder.context, R.style.out_dialog);
         this.context = builder.context;
         this.duration = builder.duration;
         this.DeleteClickListener = builder.setDeleteClick;
+        this.CancelClickListener = builder.setCancelClick;
         this.btnText = builder.btnText;
     }
 
@@ -47,6 +55,7 @@
         this.context = builder.context;
         this.duration = builder.duration;
         this.DeleteClickListener = builder.setDeleteClick;
+        this.CancelClickListener = builder.setCancelClick;
         this.btnText = builder.btnText;
     }
 
@@ -73,6 +82,10 @@
         mCancelTv.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancel listener is optional, unlike the delete one.
+                if (CancelClickListener != null) {
+                    CancelClickListener.onClick(mCancelTv);
+                }
                 dismiss();
             }
         }));
@@ -120,6 +133,7 @@
         private int duration = 300;//默认为0.3s
 
         private View.OnClickListener setDeleteClick;
+        private View.OnClickListener setCancelClick;
         private String btnText;
 
         public Builder(Context context) {
@@ -128,6 +142,11 @@
 
         public Builder setDeleteClickLicener(View.OnClickListener SetDeleteClick) {
             this.setDeleteClick = SetDeleteClick;
+            return this;
+        }
+
+        public Builder setCancelClickListener(View.OnClickListener setCancelClick) {
+            this.setCancelClick = setCancelClick;
             return this;
         }
 
